The reminder branch and the holiday branch of the repeat-end date picker each carry their own copy of two things that have nothing to do with the kind of fragment. One is turning the user's start-of-week preference into the picker's first weekday. The other is reading the chosen end-date text into the year, month and day the picker opens on. The copies already differ in their comments, and any fix has to be made twice. Each should be defined once so that reminders and holidays cannot drift apart here. The picker must behave exactly as it does today for every input.

When either kind is clicked, onClick ends with the same routine. It declares an uninitialised int startWeek and switches on user.getStartWeek(), mapping 2 to 7 onto Calendar.TUESDAY through Calendar.SUNDAY and letting everything else fall to a default of Calendar.MONDAY. It then slices the end-date text by position into year, month and day. The month is made zero-based with a minus one, and a Calendar-based fallback follows for blank text. The kind 0 block and the default block spell this out twice, word for word in the code and differently in the comments. The switch alone is over twenty lines in each block.

The cause is that onClick does all its work inline inside each case, so anything the two kinds share gets copied rather than called. Neither piece touches the fragment. The first weekday depends only on the user, and the opening day depends only on a string, so both can be plain static methods of the listener that each branch calls.

I am keeping the scope to these two pieces on purpose. The step table that turns a repeat type into the next occurrence is duplicated as well, and far more heavily. But sharing it means reshaping the whole middle of both branches and touching the weekday list and helper calls. It deserves its own careful change with its own tests. The first-weekday mapping and the opening-day parse are self-contained, they sit next to each other at the end of both branches, and they can be lifted without moving anything else.

For the weekday, I want a method that takes the preference and returns the Calendar constant. Written with a return per case instead of assigning a local and breaking, it is shorter and cannot leave the value unset. I list cases 2 to 7 first and default last. That ordering does not change Java switch semantics, since default is only taken when no case matches, wherever it stands. Both branches then reduce to one line that initialises startWeek. That line keeps the name used later by datePicker.setFirstDayOfWeek(startWeek), so the dialog code just below needs nothing new.

The parameter is an int. If getStartWeek() returns a primitive int, the call is a direct pass. If it returns a boxed Integer, the unboxing at the call site fails on null exactly where the old switch would have failed while unboxing. Either way the behaviour on odd values stays as it is.

For the opening day, the method takes the end-date text and returns the year, the zero-based month and the day as a three-element int array. Each branch unpacks it into locals named year, month and day, because the DatePickerDialog constructor that follows is already written against those names. I considered returning a LocalDate or a Calendar instead. DatePickerDialog wants three separate ints with a zero-based month, though, and the minus one belongs next to the parsing, where the reason for it can be stated once.

The blank fallback is the one piece I do not carry over, and I want to be sure that changes nothing. The test StringsKt.isBlank(repeatEndDate) runs only after the three Integer.parseInt calls have already succeeded on substrings 0 to 4, 5 to 7 and 8 to 10. Take a blank string shorter than four characters: substring(0, 4) throws before the test is reached. Take a blank string of four or more characters: the first four characters are whitespace, and parseInt throws NumberFormatException on them. So no input can reach the Calendar.getInstance() block, and leaving it out of the shared method gives identical results.

Moving the check in front of the parsing would make it live. It would turn a crash into opening on today, which may well be what the old comment intended. But that is a behaviour change this task does not ask for, so I leave it for a separate decision.

Calendar is still needed for the weekday constants, so the import list stays as it is. Objects, LocalTime, TemporalAdjusters and the rest are still used by the parts of the branches I am not touching.

Here is a concrete case. With an end-date text of "2024-03-15 Fri", the current kind 0 code gives year 2024, month 3 - 1 = 2 and day 15, and the dialog opens on 15 March. The shared method slices the same positions and returns {2024, 2, 15}, which unpacks to the same three locals. The holiday branch does the same, because it now calls the same method.

For the first weekday, a preference of 7 gives Calendar.SUNDAY, which is 1. A preference of 1, 0 or 9 hits no case and returns Calendar.MONDAY, which is 2. Both kinds produce exactly these values today, and they still do.

For failures, a text such as "2024-3-5" still throws. Its characters 5 and 6 are "3-", so parseInt throws NumberFormatException on the month before substring(8, 10) is reached. The exception type is decided by the same three calls in the same order, so nothing changes for a caller that might be catching it. The reminder fragment wires this listener as DateAdjustClickListener(this, user, user.dateFormat, refStart, refEnd, 0). Its constructor and public fields are not touched, so that call compiles and behaves as before.

A few comments need updating so they stay true. The per-branch notes on character positions, the zero-based month and the Calendar fallback move onto the shared method, minus the fallback that no longer exists there. The holiday branch's remark that it uses the same mapping as the reminder branch is now literally true, because both branches call one method.

A unit test should pin the mapping for every preference from 1 to 7 plus a couple of values outside that range, for example 0 and 8, both expecting Calendar.MONDAY. It should check that "2024-03-15 Fri" and a ten-character "2024-12-01" both parse to the expected triple, with December coming back as 11. It should also check that a blank or short string throws rather than silently opening on today, because that is the behaviour callers get now.

@@ -73,6 +73,31 @@
         this.position = position;
         this.typeValue = typeValue;
         this.countValue = countValue;
+    }
+
+    /**
+     * Maps the user's start-of-week preference to java.util.Calendar constants, which number
+     * Sunday 1 and Saturday 7. Values 2 to 7 pick Tuesday through Sunday, while 1 and any value
+     * outside 2 to 7 give Monday. Both kinds use it, so reminders and holidays always show the
+     * same first weekday.
+     */
+    private static int firstDayOfWeek(int startWeek) {
+        switch (startWeek) {
+            case 2:
+                return Calendar.TUESDAY;
+            case 3:
+                return Calendar.WEDNESDAY;
+            case 4:
+                return Calendar.THURSDAY;
+            case 5:
+                return Calendar.FRIDAY;
+            case 6:
+                return Calendar.SATURDAY;
+            case 7:
+                return Calendar.SUNDAY;
+            default:
+                return Calendar.MONDAY;
+        }
     }
 
     @Override
@@ -316,50 +341,13 @@
 
 
                 // get_correct_starting_day_of_week_depending_on_user_preference
-                int startWeek;
-                // Maps the preference to java.util.Calendar constants, which number Sunday 1 and
-                // Saturday 7. Values 2 to 7 pick Tuesday through Sunday, while 1 and any value
-                // outside 2 to 7 fall to default and give Monday.
-                switch (user.getStartWeek()) {
-                    default:
-                        startWeek = Calendar.MONDAY;
-                        break;
-                    case 2:
-                        startWeek = Calendar.TUESDAY;
-                        break;
-                    case 3:
-                        startWeek = Calendar.WEDNESDAY;
-                        break;
-                    case 4:
-                        startWeek = Calendar.THURSDAY;
-                        break;
-                    case 5:
-                        startWeek = Calendar.FRIDAY;
-                        break;
-                    case 6:
-                        startWeek = Calendar.SATURDAY;
-                        break;
-                    case 7:
-                        startWeek = Calendar.SUNDAY;
-                        break;
-                }
-
-                // Reads the date by position: characters 0 to 3 are the year, 5 and 6 the month,
-                // and 8 and 9 the day; a non-numeric character there throws NumberFormatException.
-                int year = Integer.parseInt(repeatEndDate.substring(0, 4));
-                // DatePickerDialog takes a zero-based month, so a stored "03" becomes 2.
-                int month = Integer.parseInt(repeatEndDate.substring(5, 7)) - 1;
-                int day = Integer.parseInt(repeatEndDate.substring(8, 10));
-
-                //if dateText is blank, just use the current date
-                if (StringsKt.isBlank(repeatEndDate)) {
-                    // Calendar.MONTH is already zero-based, so no minus one is needed here, unlike
-                    // the parsed month.
-                    final Calendar c = Calendar.getInstance();
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                }
+                int startWeek = firstDayOfWeek(user.getStartWeek());
+
+                // Year, zero-based month and day of the chosen end date.
+                int[] openDate = pickerDateOf(repeatEndDate);
+                int year = openDate[0];
+                int month = openDate[1];
+                int day = openDate[2];
 
                 // The dialog opens on the stored end date or its fallback, while the minimum set
                 // below is the next occurrence; the picked date goes to DateSetListener along with
@@ -583,47 +571,13 @@
                 long notif_message = notif_date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
                 // get_correct_starting_day_of_week_depending_on_user_preference
-                int startWeek;
-                // Same mapping as the reminder branch: 2 to 7 give Tuesday through Sunday, and any
-                // other value gives Monday.
-                switch (user.getStartWeek()) {
-                    default:
-                        startWeek = Calendar.MONDAY;
-                        break;
-                    case 2:
-                        startWeek = Calendar.TUESDAY;
-                        break;
-                    case 3:
-                        startWeek = Calendar.WEDNESDAY;
-                        break;
-                    case 4:
-                        startWeek = Calendar.THURSDAY;
-                        break;
-                    case 5:
-                        startWeek = Calendar.FRIDAY;
-                        break;
-                    case 6:
-                        startWeek = Calendar.SATURDAY;
-                        break;
-                    case 7:
-                        startWeek = Calendar.SUNDAY;
-                        break;
-                }
-
-                // Characters 0 to 3 are the year, 5 and 6 the month, 8 and 9 the day.
-                int year = Integer.parseInt(repeatEndDate.substring(0, 4));
-                // Converted to the zero-based month that DatePickerDialog expects.
-                int month = Integer.parseInt(repeatEndDate.substring(5, 7)) - 1;
-                int day = Integer.parseInt(repeatEndDate.substring(8, 10));
-
-                //if dateText is blank, just use the current date
-                if (StringsKt.isBlank(repeatEndDate)) {
-                    // Calendar's own month field is already zero-based, so it is used as it is.
-                    final Calendar c = Calendar.getInstance();
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                }
+                int startWeek = firstDayOfWeek(user.getStartWeek());
+
+                // The same reading as the reminder branch gives the year, zero-based month and day.
+                int[] openDate = pickerDateOf(repeatEndDate);
+                int year = openDate[0];
+                int month = openDate[1];
+                int day = openDate[2];
 
                 // This branch passes DateSetListener2 with mode 2, where kind 0 passes DateSetListener.
                 // The minimum date and first weekday are applied the same way.
@@ -648,4 +602,18 @@
             }
         }
     }
+
+    /**
+     * Reads the day the picker opens on from text whose first ten characters are yyyy-MM-dd, by
+     * position: characters 0 to 3 are the year, 5 and 6 the month, and 8 and 9 the day. A
+     * non-numeric character there throws NumberFormatException, and shorter text throws before a
+     * date is returned. The result holds the year, the zero-based month that DatePickerDialog
+     * takes (a stored "03" becomes 2) and the day.
+     */
+    private static int[] pickerDateOf(String endDateText) {
+        int year = Integer.parseInt(endDateText.substring(0, 4));
+        int month = Integer.parseInt(endDateText.substring(5, 7)) - 1;
+        int day = Integer.parseInt(endDateText.substring(8, 10));
+        return new int[]{year, month, day};
+    }
 }
